The file browser backends keep a full list of visited folders, but the shared manager class only answers whether a step back or a step forward exists. A screen cannot show which folders those steps lead to, and a user who went five levels deep has to go back one folder at a time, opening each on the way. Make it possible to read the folders behind and ahead of the current one, and to go straight to any of them as a single move that keeps the whole history intact. Existing back, forward and availability checks must behave as now.

The shared class holds everything a history menu needs: mHistroryPaths has the visited paths in order, and mIdxHistory marks the current one. What it offers outward is much less. hasBackwardHistory() and hasForwardHistory() reduce that state to two booleans, and both fields are protected, so a screen that wants to show where the back button leads has nothing to ask.

The movement side has the same gap. cdBackward() and cdForward() take no argument, so the only distance they can express is their own fixed one. A caller who wants to go three folders back has to call cdBackward() three times. On a remote backend each of those calls probably triggers its own directory request, and the two in between are thrown away. If the requests finish out of order, the browser could even settle on the wrong folder.

Calling cd(path) with the wanted folder is no substitute. The presence of a separate cdWithoutHistory(path) tells me that cd is the variant that records a visit, so going back that way would probably add a new entry and cost the user the forward steps. What I want is a move of the index followed by one cdWithoutHistory call, and both of those are already within reach of the base class.

I therefore put the feature in the base class as concrete methods and not as further abstract ones. The list, the index and the opening primitive are all declared here, so there is nothing backend-specific in the jump itself. Abstract methods would force every backend to repeat the same index arithmetic, and would break any subclass that does not yet have them. The subclasses still decide when an entry is added or dropped; only the index gains a second writer, and the header comment and the field comment have to say so, because the header currently says that subclasses maintain both.

For addressing an entry I choose a signed number of steps relative to the current one. Addressing by path looks friendlier but is ambiguous: a user who visits /a, then /b, then /a again has the same text at two positions, and a search would have to guess which is meant. An absolute index would be precise, but it would expose how the list is laid out. Signed steps match the back and forward vocabulary the class already uses, with negative for back and positive for forward.

Reading comes in two shapes. getHistoryPath(steps) returns one path, which suits a hint on a button, and gives null when the history does not reach that far. getBackwardPaths() and getForwardPaths() return whole lists for a menu. Both lists start with the nearest folder, so the mapping to steps is regular: position n in the backward list is n + 1 steps back, and position n in the forward list is n + 1 steps ahead. That is why the backward part has to be reversed, since the stored order puts the oldest visit first.

The lists are copies. Returning a subList view would be cheaper, but such a view fails with a ConcurrentModificationException as soon as the backing list changes size, and an open menu may well outlive the next cd. It would also hand outside code a way to alter mHistroryPaths. The history is short, so copying it costs nothing that matters.

Take the paths /, /home, /home/u and /home/u/docs with mIdxHistory at 3. Under the present lines hasBackwardHistory() is 3 > 0 && 4 > 0, true, and hasForwardHistory() is 3 < 3, false, and that is all a caller can learn. Under the new lines getBackwardPaths() gives /home/u, /home, / in that order, getForwardPaths() is empty, and getHistoryPath(-1) is /home/u.

From the same state, cdHistory(-3) computes target 0, finds /, sets the index to 0, calls cdWithoutHistory("/") once and returns true. The list still has four entries, so hasBackwardHistory() becomes false, hasForwardHistory() is 0 < 3, true, and getForwardPaths() gives the other three folders with /home first. A following cdHistory(-1) computes target -1, gets null, returns false and leaves the index at 0 without opening anything.

The remaining edges are small. Zero steps names the current entry, so getHistoryPath(0) returns it, while cdHistory(0) returns false because there is no move to make; refreshing is what ls() is for. An empty history makes every lookup null, since target 0 is not below size 0, and both lists come back empty. A huge step count wraps to a negative sum when the index is above zero and is refused by the same bounds check.

The order inside cdHistory matters. I move the index before calling cdWithoutHistory, so that a listener answering during that call already sees the new back and forward state. The price is that the index stays on the new entry if the folder then fails to open, for example because it was deleted meanwhile. The method returns nothing, so the base class cannot learn of the failure at that point. Whether the existing cdBackward implementations have the same behaviour on failure still has to be checked; I expect they do.

This also makes the contract of cdWithoutHistory worth writing down. It has to leave both mHistroryPaths and mIdxHistory alone, because the caller has already placed the index; a backend that moved the index again there would end up off by the jump. The name promises as much, and SftpManager implements it as a protected method with the same signature, but each backend's body should be read against this. It is also worth checking that no subclass already declares a method with one of the four new names.

A test can use a small subclass that fills the list and records cdWithoutHistory calls. It should pin the nearest-first order on both sides, a jump of several steps producing exactly one call with the right path, the list unchanged after the jump, refusal of zero and out-of-range steps with the index untouched, and a returned list that stays the same after the history grows. The two existing checks deserve an assertion before and after a jump, since their conditions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the operations a file-browser backend must implement (navigation with back and forward
  * history, listing with a sort mode, directory creation, removal, renaming, mode changes, size
- * calculation and S3 storage-class queries) and keeps the state they share. The history checks
- * here read a path list and an index that subclasses maintain. Most operations return nothing, so
+ * calculation and S3 storage-class queries) and keeps the state they share. Subclasses record the
+ * visited paths and move the index for single steps; the history methods here read both, and
+ * cdHistory() moves the index over any number of steps. Most operations return nothing, so
  * results travel through listener fields set here or through listeners passed with each call.
  */
 package com.server.auditor.ssh.client.sftpbrowser;
@@ -11,6 +12,7 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.torsano.model.SortMode;
@@ -21,7 +23,8 @@
 
     /**
      * Visited paths in order; mIdxHistory marks the current one, so entries before it are back
-     * steps and entries after it are forward steps.
+     * steps and entries after it are forward steps. Only subclasses add or drop entries;
+     * cdHistory() changes the index and leaves the list as it is.
      */
     protected final List<String> mHistroryPaths = new ArrayList<String>();
     protected int mIdxHistory = 0;
@@ -31,11 +34,49 @@
     }
 
     /**
+     * Paths behind the current one, nearest first: the entry at position n is n + 1 steps back.
+     * The list is a copy, so it stays valid while the browser moves on.
+     */
+    public List<String> getBackwardPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (hasBackwardHistory()) {
+            paths.addAll(mHistroryPaths.subList(0, mIdxHistory));
+            Collections.reverse(paths);
+        }
+        return paths;
+    }
+
+    /**
      * Example: with three paths and index 2 the test is 2 < 2, which is false; an empty list gives
      * 0 < -1, also false.
      */
     public boolean hasForwardHistory() {
         return mIdxHistory < mHistroryPaths.size() - 1;
+    }
+
+    /**
+     * Paths ahead of the current one, nearest first: the entry at position n is n + 1 steps
+     * ahead. The list is a copy, as in getBackwardPaths().
+     */
+    public List<String> getForwardPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (hasForwardHistory()) {
+            paths.addAll(mHistroryPaths.subList(mIdxHistory + 1, mHistroryPaths.size()));
+        }
+        return paths;
+    }
+
+    /**
+     * Path that lies the given number of steps from the current one: negative steps look back,
+     * positive steps look ahead and 0 is the current entry. Returns null when the history does
+     * not reach that far.
+     */
+    public String getHistoryPath(int steps) {
+        int target = mIdxHistory + steps;
+        if (target < 0 || target >= mHistroryPaths.size()) {
+            return null;
+        }
+        return mHistroryPaths.get(target);
     }
 
     /**
@@ -72,12 +113,33 @@
 
     public abstract void cdForward();
 
+    /**
+     * Goes straight to a visited path, counted in steps as in getHistoryPath(), without opening
+     * the paths in between. All entries are kept, so the way back stays available.
+     *
+     * @return false, with nothing opened, if steps is 0 or leads outside the history
+     */
+    public boolean cdHistory(int steps) {
+        String path = getHistoryPath(steps);
+        if (steps == 0 || path == null) {
+            return false;
+        }
+        // move first, so listeners called while the path opens see the new position
+        mIdxHistory += steps;
+        cdWithoutHistory(path);
+        return true;
+    }
+
     public abstract void cd(String path);
 
     public abstract void rm(List<FileModel> list);
 
     public abstract void rm(FileModel fileModel);
 
+    /**
+     * Opens a path that is already in the history. Implementations must leave mHistroryPaths and
+     * mIdxHistory alone, because the caller has already set the index.
+     */
     protected abstract void cdWithoutHistory(final String path);
 
     public abstract Connection getSshConnection();
